The row tables that StvPanelPanel sets up do not agree with each other. There are eight labels, but only four texts, three LED colours and no masks at all. A panel configured this way cannot show its rows reliably. It should describe exactly the four rows that have a text, each fully configured, so that the panel can be built and each row evaluated.

StvPanelPanel describes its rows through parallel arrays and then calls super.ini(). Entry i of every array should belong to row i, but the lengths differ: eight entries in allJLabel and allJLabelCol_2, four in allMaskType and allTexte, six in allToolTipText, alleBytes and alleBytesAnzahl, and three in alleLedColor. allMask is never assigned here, although the mask types are. The inherited ini probably walks the rows by the label array, so it would run past the end of the shorter arrays or find no masks. That walk still has to be checked in the base class.

Row 3, the fourth one, shows the problem. Today it has the label jLabel_4, mask type 2, text 4576 and byte 0, but index 3 lies outside alleLedColor, and there is no mask for it. Under the new lines the same row has mask 0x04, type 2, text 4576, no tooltip, byte 0, a byte count of 1 and LED colour 1. Row 4 today has a label, a byte and a byte count, but no text and no mask type. Afterwards it does not exist, because every array ends at index 3.

I settle on four rows because the texts and the mask types both stop there, and a row without a text has nothing to tell the user. Going the other way and filling everything up to eight would mean inventing four text numbers and their meaning, and nothing in these lines supports that. Stopping at six, as the tooltip and byte arrays do, has the same gap: the sixth byte entry points to byte 1, but no text says what that row would show. jLabel_5 to jLabel_8 then serve no row, so they go as well.

The masks and a fourth LED colour are the two things I have to supply rather than trim. I use 0x01 to 0x04 in row order, which probably matches how the module's status panel treats the same text numbers with type 2. Someone who knows the telegram layout should confirm that the values apply to this panel too. The fourth LED colour is 1, like the three already given. Tooltips stay at -1, and the texts keep their numbers and order. I leave any other inherited settings alone, since these lines say nothing about them.

The header comment only states the fill-before-ini rule for StatusPanel. I widen it to both panel classes and add that there is one entry per row, with a short comment at the constructor as well, since uneven lengths are exactly what went wrong. A test should build the panel, check that all nine arrays have length four, and feed byte 0 with values 1 to 4 to see which row responds. Whether the module currently puts this panel on screen still has to be checked.

@@ -3,8 +3,8 @@
  * from parallel configuration arrays and handed to the base module. Telegram data arrives either
  * as a TelegramFrame, from which getMyPart takes this module's part, or as a ready participant
  * string; both paths end in the inherited update. The constructor registers the status panel in
- * the inherited panels list before calling createPane, and StatusPanel fills in all its arrays
- * before calling ini.
+ * the inherited panels list before calling createPane. StatusPanel and StvPanelPanel each fill in
+ * all their row arrays, with one entry per row, before calling ini.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -152,18 +152,20 @@
     private JLabel jLabel_2;
     private JLabel jLabel_3;
     private JLabel jLabel_4;
-    private JLabel jLabel_5;
-    private JLabel jLabel_6;
-    private JLabel jLabel_7;
-    private JLabel jLabel_8;
-
+
+    /**
+     * Four rows: every array holds exactly one entry per row. Rows 0 to 3 use masks 0x01 to 0x04
+     * on byte 0, with type 2 and LED colour 1.
+     */
     public StvPanelPanel(int titelNummer)
     {
       super(titelNummer);
       allJLabel = new JLabel[]
-          {jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6, jLabel_7, jLabel_8};
+          {jLabel_1, jLabel_2, jLabel_3, jLabel_4};
       allJLabelCol_2 = new JLabel[]
-          {null, null, null, null, null, null, null, null};
+          {null, null, null, null};
+      allMask = new int[]
+          {0x01, 0x02, 0x03, 0x04};
       allMaskType = new int[]
           {
           2, 2, 2, 2};
@@ -172,16 +174,16 @@
           4579, 4578, 4577, 4576};
       allToolTipText = new int[]
           {
-          -1, -1, -1, -1, -1, -1};
+          -1, -1, -1, -1};
       alleBytes = new int[]
           {
-          0, 0, 0, 0, 0, 1};
+          0, 0, 0, 0};
       alleBytesAnzahl = new int[]
           {
-          1, 1, 1, 1, 1, 1};
+          1, 1, 1, 1};
       alleLedColor = new int[]
           {
-          1, 1, 1};
+          1, 1, 1, 1};
       super.ini();
 
     }
